Entering or leaving check mode, or toggling one bookmark's checked state, currently rebinds whole rows. The list's only refresh path is a plain range change, so every row resets its name, url line and icon. The default item animator also cross-fades every row, although only the selected flag and the drag handle's visibility differ.

The adapter should offer a lighter refresh for this case, for every row or for the row of one bookmark, that updates just the selection and drag handle. Existing full refreshes and list swaps must keep working as they do now.

Today `bind` in the ViewHolder does everything at once. It stores the bean and asks `callback.isChecked(item)`. It sets the name and url texts and toggles the url line's visibility. It sets the selected flag on the row, works out the drag handle visibility from `showDragHandle` and `callback.checkable()`, and finally picks and sets the icon drawable. The adapter has only the two-argument `onBindViewHolder`, so every rebind goes through this full path.

Only two of those outputs depend on state outside the bean: the selected flag, which comes from `isChecked`, and the drag handle visibility, which comes from `checkable()`. When either answer changes, no bean changes. `swapItems` cannot help, because the differ would find every row the same and dispatch nothing. The list fragment therefore calls `adapter.notifyItemRangeChanged(0, adapter.getItemCount())`, and a change without a payload makes RecyclerView treat each row as changed.

Take three bookmarks with `showDragHandle` true, and say the user enters check mode, so `checkable()` flips to true. Under the present lines the range change rebinds positions 0, 1 and 2 in full. Each row gets two `setText` calls, a `setImageResource` call and a visibility change on the url line. The animator also runs a change animation over all three rows, because no payload was given. The visible difference is only that the three drag handles go from VISIBLE to INVISIBLE.

I want a refresh that carries a payload RecyclerView can hand back to the adapter. With a non-empty payload list the default animator reuses the same holder rather than cross-fading an old one against a new one. On the adapter side I can then run a reduced bind. The payload is a private marker object compared by identity, which is enough because it never leaves the adapter. The public surface is two methods. `notifyCheckedStateChanged()` covers the whole list, for mode switches. `notifyCheckedStateChanged(BookmarkBean)` covers the rows matching one bean, for a single toggle.

In the ViewHolder I split `bind` in two. The parts that depend on the callback move into `bindCheckedState`, and `bind` calls it at its end. A full bind therefore still does exactly what it does today. `isChecked` is still called once per bind, and the drag handle still follows the same three-way rule. The only difference is that `isChecked` is asked, and the selected flag set, after the texts, the url line's visibility and the icon rather than before, which makes no visible difference. `bindCheckedState` returns early when `item` is still null, because the field stays null until the first bind and `isChecked` takes the bean.

The new three-argument `onBindViewHolder` takes the light path only when the payload list is non-empty and every entry is the marker. RecyclerView merges payloads from several notifications into one list. Any other payload, or an empty list, falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument method and so does a full bind. There is one more guard: if the holder's `item` is not the very bean now at that position in `differ.getCurrentList()`, I do a full bind instead. A partial rebind against a stale bean would leave the wrong name on screen, and the identity check costs nothing.

For the single-row method I look up the position by `seq`, since that is the row identity `areItemsTheSame` already uses. I scan `differ.getCurrentList()` instead of trusting a position from the caller, because the differ may have applied a new list since the caller last looked. The DIFF_CALLBACK comment notes that two beans with equal `seq` in one list count as the same row. So I notify every matching position rather than stopping at the first, and none of them is left with a stale selection. If no row matches, nothing is dispatched.

Worked example for the single toggle: the current list holds beans with seq 3, 5 and 7, and the user checks seq 7. The present code either rebinds all three rows through the range change, or would need the caller to know the position. With the new method, position 2 gets `notifyItemChanged(2, marker)`. Its holder, already bound to that bean, only sees `setSelected(true)` and a recomputed drag handle visibility. Positions 0 and 1 are not touched.

I considered a `getChangePayload` on the diff callback instead. That fires only when a new list is submitted and the contents differ, and the checked state is not part of the bean comparison at all, so it would not cover this need. Stable ids keyed on `seq` would not help either: they improve moves, not in-place changes. The payload path rests on the adapter's own job of mapping callback state onto rows, and does not stretch the diffing to cover it.

Existing callers are unaffected. The list fragment's plain range change still has no payload and still gets full binds. The tree list fragment never uses check mode and binds as before. The constructor, `swapItems`, the ViewHolder's public `item` field and the Callback interface keep their shapes. I mend the file header and add a note on the Callback about when to call the new methods. I also keep the drag handle comment beside the code it describes, now inside `bindCheckedState`.

A test should pin down several things. After a full bind, a payload-only refresh changes the selected state and drag handle visibility but leaves the name and url text as they were. A mixed payload list, for example the marker plus a foreign object, produces a full bind. The single-bean method dispatches exactly the positions whose `seq` matches, including both positions when two share a seq, and none for an unknown seq. With `showDragHandle` false, the handle stays GONE whichever way `checkable()` answers.

@@ -4,7 +4,8 @@
  * on a background thread. Rows are matched by seq and compared by their shown fields, and the
  * differ then dispatches updates to this adapter. Clicks, long clicks, drag-handle presses and
  * checked-state queries all go to one Callback, whose methods default to doing nothing or
- * returning false.
+ * returning false. When only the checked state or checkable mode changes, rows can be refreshed
+ * with a payload that updates the selection and drag handle without rebinding text or icons.
  */
 package com.ralvevo.naroureader.adapters;
 
@@ -88,12 +89,29 @@
         private void bind(BookmarkBean item) {
             this.item = item;
 
-            boolean isChecked = callback.isChecked(item);
-
             text.setText(item.name);
             subtext.setText(item.url);
+            subtext.setVisibility(TextUtils.isEmpty(item.url) ? View.GONE : View.VISIBLE);
+
+            // A parent always gets the folder icon, whatever isDirectImport says. Otherwise
+            // isDirectImport picks the input icon, and the public icon is the fallback.
+            int res = item.isParent ? R.drawable.ic_baseline_folder_24 : item.isDirectImport ? R.drawable.ic_input_light_24dp : R.drawable.ic_public_light_24dp;
+            icon.setImageResource(res);
+
+            bindCheckedState();
+        }
+
+        /**
+         * Refreshes only what depends on the callback: the selected flag of the row and the drag
+         * handle visibility. Name, url line and icon are left as they are.
+         */
+        private void bindCheckedState() {
+            if (item == null) {
+                return;
+            }
+
+            boolean isChecked = callback.isChecked(item);
             checkable.setSelected(isChecked);
-            subtext.setVisibility(TextUtils.isEmpty(item.url) ? View.GONE : View.VISIBLE);
 
             // With showDragHandle false the handle is GONE. With it true, the handle is INVISIBLE
             // while callback.checkable() is true, keeping its space so the row layout doesn't
@@ -101,13 +119,13 @@
             int dragVis = showDragHandle ? (callback.checkable() ? View.INVISIBLE : View.VISIBLE) : View.GONE;
 
             iconDrag.setVisibility(dragVis);
-
-            // A parent always gets the folder icon, whatever isDirectImport says. Otherwise
-            // isDirectImport picks the input icon, and the public icon is the fallback.
-            int res = item.isParent ? R.drawable.ic_baseline_folder_24 : item.isDirectImport ? R.drawable.ic_input_light_24dp : R.drawable.ic_public_light_24dp;
-            icon.setImageResource(res);
-        }
-    }
+        }
+    }
+
+    /**
+     * Payload marking a rebind that only touches the checked state and drag handle of a row.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
 
     private final DiffUtil.ItemCallback<BookmarkBean> DIFF_CALLBACK = new DiffUtil.ItemCallback<BookmarkBean>() {
 
@@ -158,6 +176,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The light path runs only when every payload is the checked-state marker; any other
+        // payload, or none, falls back to the full bind.
+        if (!payloads.isEmpty() && onlyCheckedStatePayloads(payloads)) {
+            BookmarkBean bookmarkBean = differ.getCurrentList().get(position);
+            if (holder.item == bookmarkBean) {
+                holder.bindCheckedState();
+            } else {
+                holder.bind(bookmarkBean);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyCheckedStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
     }
@@ -170,6 +213,32 @@
         differ.submitList(list);
     }
 
+    /**
+     * Refreshes the checked state and drag handle of every row without rebinding name, url or
+     * icon. Use after the answers of callback.checkable() or callback.isChecked() change.
+     */
+    public void notifyCheckedStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED_STATE);
+    }
+
+    /**
+     * Like notifyCheckedStateChanged(), but only for the rows whose seq matches the given bean.
+     * Since rows are identified by seq alone, every matching row is refreshed; none if no row
+     * in the current list matches.
+     */
+    public void notifyCheckedStateChanged(BookmarkBean item) {
+        List<BookmarkBean> current = differ.getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).seq == item.seq) {
+                notifyItemChanged(i, PAYLOAD_CHECKED_STATE);
+            }
+        }
+    }
+
+    /**
+     * When the answers of checkable() or isChecked() change, call one of the
+     * notifyCheckedStateChanged methods so the rows pick them up without a full rebind.
+     */
     public interface Callback {
         default void onHandleTouch(ViewHolder viewHolder) {
         }
